When the points reminder closes, the code that opened it cannot tell whether the user pressed confirm or just backed out, nor whether the do-not-remind box was ticked. The answer goes only into the stored preference. A screen that wants to act on it, for example by continuing its own flow or updating a hint, has to guess from the dismissal or read the preference back. Let the opener optionally be told when the reminder is confirmed and what the user chose. Callers that do not ask for this must see no difference.

Confirming the reminder does two things today: it puts the state of `remindCheckBox` into the account preference under `member_point_remind`, and it calls `dismiss()`. Nothing in that branch reports back to whoever opened the dialog. An opener holds a `MemberPointNotifyDialog` but gets nothing from it that says "the user confirmed, and this is what they picked".

The platform's dismiss listener does not fill the gap. It fires for every way a dialog can close, so confirming and pressing back look the same. Reading the preference afterwards does not settle it either: a stored `true` may come from an earlier confirmation, and an absent or false value may mean either "confirmed with the box clear" or "never confirmed". The confirm branch is the only place where both facts are known together, so the notification has to start there.

I want a small listener interface nested in the dialog, with one method that carries the choice, and a setter that returns the dialog. The setter suits the way the dialog is opened: the existing caller writes `MemberPointNotifyDialog.show(fragment.requireContext()).show()`, because the static `show` only constructs. A setter returning the same type can sit between those two calls. Changing the constructor or the factory's parameters would force a decision on callers that do not care. I also leave cancellation out of the interface, since the platform dialog already has a cancel listener and a second route for the same event would only raise questions about which one to use.

The meaning of the boolean needs care. The key is called `member_point_remind`, which reads as if `true` means "keep reminding", yet what is stored is the checked state of a do-not-remind box, so `true` means the opposite. The key and its stored meaning must stay, because `MemberPointsBlock` reads it. For the new callback I name the parameter `doNotRemind` and say in its comment that it is true when the box was ticked, so nobody inherits the confusion. I read the box once into a local and use that value for both the preference and the callback, so the two cannot disagree.

Order matters too. The preference should be written before the listener runs, so a listener that consults it finds the new value. I also want `dismiss()` called before the callback, so that an opener can put up its next dialog without stacking it on this one. Calling the listener last covers both. It also means that if a listener throws, the choice is already stored and the dialog has already been told to close.

Take a user who ticks the box and presses confirm. Under the present lines `true` is stored, the dialog is dismissed, and the opener learns only that it closed. Under the new lines the same `true` is stored, the dialog is dismissed, and a registered listener then receives `true`. With the box left clear, `false` is stored both before and after the change, and the listener now receives `false`. If the user presses back, the confirm branch does not run, so the listener hears nothing.

The listener is optional, so the field may be null and the confirm branch has to check for that. That is the existing caller's situation: it registers nothing, its chain of calls compiles as before, and it gets the same store followed by the same dismissal. Passing null to the setter clears an earlier listener, which I state in its comment. The factory's comment and the description at the top of the file should mention the new possibility, since that is where someone opening the dialog looks first.

A test should pin down that confirming with the box ticked and with it clear each stores the value and reports that same value exactly once, after the store. It should also check that toggling the label row alone reports nothing, that closing without confirming reports nothing, and that confirming with no listener registered still stores and dismisses.

@@ -1,7 +1,7 @@
 /*
  * Displays a reminder when points are switched off, with a do-not-remind checkbox. Confirm stores
  * the checkbox state under "member_point_remind", the key MemberPointsBlock reads before showing
- * it again.
+ * it again. The opener may also register a listener, which is told on confirm what the user chose.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.dialog;
 
@@ -18,16 +18,30 @@
 
 public class MemberPointNotifyDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Only constructs the dialog; callers must call show() on the result.
+     * Only constructs the dialog; callers must call show() on the result. A caller that wants to
+     * know the user's choice can call {@link #setOnRemindChoiceListener} before that.
      */
     public static MemberPointNotifyDialog show(Context context) {
         return new MemberPointNotifyDialog(context);
     }
 
     private CheckBox remindCheckBox;
+    private OnRemindChoiceListener onRemindChoiceListener;
 
     public MemberPointNotifyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener to be told when the user confirms the reminder. Closing the dialog in
+     * any other way does not reach it.
+     *
+     * @param listener the listener, or null to clear an earlier one
+     * @return this dialog, so that show() can follow directly
+     */
+    public MemberPointNotifyDialog setOnRemindChoiceListener(OnRemindChoiceListener listener) {
+        onRemindChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -59,9 +73,24 @@
         } else if (id == R.id.mobile_member_confirm) {
             // Only the confirm button writes the preference; nothing else in this class stores the
             // checkbox state.
+            final boolean doNotRemind = remindCheckBox.isChecked();
             PoiPreferenceUtil.getAccountPreference()
-                    .putBoolean("member_point_remind",remindCheckBox.isChecked());
+                    .putBoolean("member_point_remind", doNotRemind);
             dismiss();
+            // Called last, so the listener finds the choice stored and can open its own dialog.
+            if (onRemindChoiceListener != null) {
+                onRemindChoiceListener.onRemindChoice(doNotRemind);
+            }
         }
     }
+
+    /**
+     * Receives the user's choice when the reminder is confirmed.
+     */
+    public interface OnRemindChoiceListener {
+        /**
+         * @param doNotRemind true if the do-not-remind checkbox was ticked on confirm
+         */
+        void onRemindChoice(boolean doNotRemind);
+    }
 }
